A medal sequence tells its caller nothing about how it went. When a claim fails, or when a medal is skipped because its animation is missing, the only trace is a log entry. A screen therefore cannot refresh its medal count, offer a retry or notice that a medal was never shown.

The code that starts a sequence should be able to ask for one report per medal, saying whether it was claimed, was shown but could not be claimed, or was skipped for lack of an animation. Nothing should be reported once the sequence is cancelled. Existing callers must see no difference.

A kind 0 holder runs medals one after another, and each medal can end in three ways that matter to a screen. The claim can go through, the claim can fail after the dialog was shown, or the medal can be passed over because its json animation is not there. The present code treats all three as private matters of the sequence.

In showMedal, the inner try calls claimMedal, and the catch writes a LogUtils.e line beginning with claimMedal failed. After that the function carries on exactly as it does after a successful claim, and it produces no result. In showMedals, the catch for a missing animation logs "json is not exits" with the icon name and then runs continue. In both places the information exists for a moment and is then lost to everyone except a reader of the log.

Take three medals with ids 3, 7 and 9, where 3 is claimed, 7 has no animation, and claimMedal throws for 9 with the message timeout. Today the log gets one "json is not exits" line for 7 and one line reading claimMedal failed: medalId=9, timeout. The caller gets nothing that separates this run from one where all three medals were claimed.

The continue-on-failure behaviour itself is right, and I want to keep it. One failed claim should not hide the remaining medals, and the existing comment says as much. So rethrowing the claim exception is not an answer, because it would end the sequence at the first failure. What is missing is a way to tell the caller while the loop goes on.

Returning a summary from showMedals is the first alternative I consider. It would arrive only after the last dialog has closed, and a cancelled run would return no summary at all, even for medals that were already claimed. A screen that wants to update a counter needs to hear about each medal as it finishes, so a callback per medal fits better.

Where the callback goes in is decided by the callers. Java code calls showMedals(null, this) and showMedal with a medal, an animation name and a continuation, so an extra parameter on either function would break those calls. The usual entry point builds a holder from a FragmentManager and immediately calls loadAndShowMedals on it. I therefore leave the three functions' parameters alone and pass the callback when the holder is built.

That means a second kind 0 constructor that takes the FragmentManager and the callback. It delegates to the existing one, which still sets first to the fragment manager and second to the repository, and then stores the callback. The one-argument constructor leaves the callback null, so code that uses it today gets the same dialogs, claims and log entries. Neither first nor second is free to hold the callback, so it needs a property of its own, which is private and starts as null for every kind.

For the result I use a small nested enum, MedalOutcome, with CLAIMED, CLAIM_FAILED and NO_ANIMATION. A Boolean could not separate a medal the user has seen but not received from one that never appeared, and a screen would react differently to the two. The callback receives the MedalItem itself along with the outcome, so the caller does not have to look the medal up again by medal_id.

With the same three medals, the callback now receives medal 3 with CLAIMED, medal 7 with NO_ANIMATION and medal 9 with CLAIM_FAILED, in that order. Both log lines are still written with the same text. For medal 7 the report comes just before the continue, so neither the dialog nor the claim runs for it, as today.

In showMedal the position of the report matters. If it sat inside the inner try, an exception thrown by the callback after a successful claim would land in the catch, be logged as a failed claim, and lead to a second, wrong report. So the inner try becomes an expression that only yields the outcome, and the report follows it. It stays inside the outer try, so the finally block still dismisses an attached dialog if the callback throws. Such an exception then leaves showMedal and ends the sequence, which I state in the property's comment.

Cancellation needs its own care. A cancellation during the dialog ends showMedalDialog with an exception, so no outcome is reached and nothing is reported. A cancellation during the claim is different, because the catch takes every Exception, and a CancellationException is one. Without a further check, a screen that is closing would probably be told that the claim had failed, when the sequence was simply stopped.

I put that check in one private helper, reportMedal, which calls the callback only while the current coroutine is still active. Testing the caught exception for CancellationException instead would be less exact. A timeout inside claimMedal could surface as a subclass of it while the sequence itself is still running, and that is a real claim failure. The helper also covers the missing-animation branch, which the loop can still reach after a cancellation was swallowed during the previous claim. How a swallowed cancellation affects the loop otherwise is unchanged.

CLAIMED means only that claimMedal returned without throwing. If claimMedal signals a refusal through a return value, that refusal would be reported as a success, just as the present code ignores it; whether it does so still has to be checked. Two comments also stop being true and need new wording: the class header, which says that per-instance state lives in first and second, and the remark in showMedal that a failed claim is only logged.

Tests should pin down the mixed run above, including the order and that there is exactly one report per medal. They should also cover a null or empty list, which reports nothing, and a sequence cancelled during the claim, which must not report CLAIM_FAILED. Another case is a callback that throws on CLAIMED: its exception must reach the caller, with no second report. A holder built with only a FragmentManager should run the same mixed list to its end without any callback.

@@ -6,7 +6,8 @@
  * region-decoder pool guarded by a semaphore, a type registry, a splash-view holder and a sequence
  * of medal dialogs. A method called on a holder built for another kind fails on a cast or works on
  * the wrong objects, so each instance should be used only through the methods of its own kind.
- * Per-instance state lives in first and second, but r also writes into the shared buffer qt2.b.
+ * Per-instance state lives in first and second, plus onMedalFinished, which only a medal sequence
+ * uses. r also writes into the shared buffer qt2.b.
  */
 package unnamed
 
@@ -63,6 +64,8 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -86,6 +89,33 @@
     var first: Any? = null
     @JvmField
     val second: Any?
+    /**
+     * Kind 0 only: called once for each medal that showMedal or showMedals is done with, with the
+     * medal and how it ended. It runs inside the sequence, so the next dialog waits until it
+     * returns, and an exception thrown by it ends the sequence. Null, the default, reports nothing.
+     */
+    private var onMedalFinished: ((MedalItem, MedalOutcome) -> Unit)? = null
+
+    /**
+     * How one medal of a kind 0 sequence ended. A medal cut off by cancellation has no outcome.
+     */
+    enum class MedalOutcome {
+        /**
+         * The dialog finished and claimMedal returned without an exception.
+         */
+        CLAIMED,
+
+        /**
+         * The dialog finished, but claimMedal threw, so the user has seen a medal that may still be
+         * unclaimed.
+         */
+        CLAIM_FAILED,
+
+        /**
+         * The animation asset could not be opened, so neither the dialog nor the claim ran.
+         */
+        NO_ANIMATION
+    }
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -184,6 +214,17 @@
         val repository = AppApiRepository(null, 3.toByte())
         this.first = fragmentManager
         this.second = repository
+    }
+
+    /**
+     * Also kind 0, for a caller that wants to know how each medal ended. onMedalFinished is called
+     * in the coroutine that runs the sequence, and never after that coroutine is cancelled.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        onMedalFinished: (MedalItem, MedalOutcome) -> Unit
+    ) : this(fragmentManager) {
+        this.onMedalFinished = onMedalFinished
     }
 
     /**
@@ -826,16 +867,21 @@
 
         }
         // The claim runs only after the dialog finished normally; cancellation ends
-        // showMedalDialog with an exception, which skips the claim. A failed claim is only logged,
-        // so the next medal still shows.
+        // showMedalDialog with an exception, which skips the claim. A failed claim is logged and
+        // reported but not rethrown, so the next medal still shows.
         val medalId = medal.medal_id
         try {
             showMedalDialog(dialog, medalId)
-            try {
+            val outcome = try {
                 (second as AppApiRepository).claimMedal(medal.medal_id)
+                MedalOutcome.CLAIMED
             } catch (e: Exception) {
                 LogUtils.e("MedalShowManager", "claimMedal failed: medalId=${medal.medal_id}, ${e.message}")
-            }
+                MedalOutcome.CLAIM_FAILED
+            }
+            // Reported outside the inner try, so an exception from onMedalFinished isn't mistaken
+            // for a failed claim and reported a second time.
+            reportMedal(medal, outcome)
         } finally {
             // Runs on every exit path, including cancellation and claim errors, dismissing the
             // dialog if it is still attached.
@@ -846,8 +892,21 @@
     }
 
     /**
+     * Passes one medal's outcome to onMedalFinished, if the holder was built with one. The claim's
+     * catch also takes a cancellation, so the isActive check keeps a cancelled sequence from being
+     * reported as a failed claim.
+     */
+    private suspend fun reportMedal(medal: MedalItem, outcome: MedalOutcome) {
+        val listener = onMedalFinished ?: return
+        if (currentCoroutineContext().isActive) {
+            listener(medal, outcome)
+        }
+    }
+
+    /**
      * Shows medals one at a time, each waiting for the previous dialog to finish. A null or empty
-     * list returns at once.
+     * list returns at once and reports nothing; otherwise medals are reported in list order,
+     * including those skipped for lack of an animation.
      */
     suspend fun showMedals(medals: ArrayList<MedalItem>?) {
         if (medals.isNullOrEmpty()) return
@@ -864,6 +923,8 @@
                 //如果动画资源 不存在 直接跳过
                 //那么发奖前的弹窗也不会弹出
                 LogUtils.log(LogLevel.INFO, "MedalShowManager", "json is not exits: $medalIcon", null)
+                // The medal stays unclaimed, so the caller is told that it was passed over.
+                reportMedal(medal, MedalOutcome.NO_ANIMATION)
                 continue
             }
             showMedal(medal, medalIcon)
